The redelivery task for recovered bridge messages cannot be stopped. Its release method does nothing, so once started it keeps looping, sleeping between passes, until every recovered message has been delivered. If a destination stays unreachable the task never ends, even while the bridge is shutting down. Each pass also builds and initialises a new target for every single message, and retries a destination that has just failed once for each of its messages. Releasing the task should end it promptly, leaving unsent messages in the store. A pass should also use one working target per destination.

Right now run() is a `while (true)` loop. Each pass walks the recovered set, looks up the bridge connection for each message, builds a BridgeDestination and a MessageTarget, initialises the target, sends, commits, and deletes the message from the store. The loop exits only when `recovered.size() == 0`. Between passes it sleeps for `MessageBridgeServer.RECONNECT_INTERVAL`, and the catch for InterruptedException swallows the interrupt and carries on. release(), the one stop hook that Work provides, has an empty body. Nothing outside the task can end it.

That matters in two cases the code itself describes. If a target keeps failing to initialise, its messages stay in the set and the task runs forever. If `store` is null, messages are never removed, so the loop resends the same messages on every pass with no end. In both cases a work manager that calls release() during shutdown gets no response. Both cases are already noted in the comments.

The second weakness is the cost of each pass. With three recovered messages for connection "c1" and destination "q1", the present code builds three MessageTargets and calls init() three times. If "q1" is unreachable, it makes three failing init attempts, each with its own printStackTrace, every pass. Each target is used for one send and then dropped.

For stopping, I add a volatile `released` flag and record the thread that is running the task. release() sets the flag and interrupts that thread. The outer loop becomes `while (!released)`. The inner loop checks the flag before taking each message. A pass that finds the flag set after the iteration breaks out instead of sleeping. The interrupt wakes a sleeping task at once, and the loop condition then ends it. A task released mid-send finishes that message's send, commit and delete first, because the flag is only checked between messages. A message is deleted only after commit, so every message not yet handled is still in the store when the task returns. Whether the store offers those messages again on the next start probably depends on its recovery path, which I leave alone.

I considered only checking a flag without interrupting, but then release() would wait out a full reconnect interval. I also considered interrupting without a flag, but the existing catch swallows the interrupt, and a flag is the reliable signal. The harder part is that this runs on a pooled thread. An interrupt sent by release() must not leak into the next piece of work that thread picks up. So run() takes the runner thread under a lock, moves the existing body into a private method, and in a finally block clears the runner under the same lock. If the task was released, the finally also calls `Thread.interrupted()` to clear the pending interrupt. Because release() reads the runner under that lock, it can never interrupt the thread after the task has given it up.

If release() comes before run() starts, run() sees the flag under the lock and returns at once without touching any message. Moving the body into a private method also spares me re-indenting the whole loop inside a try block, and it keeps the try/finally next to the code that needs it.

For the per-pass cost, each pass gets a map from a key for connection and destination to an initialised target, plus a set of keys whose init failed. The key joins the connection name and the destination name with a NUL character. Names containing NUL are implausible, so two pairs cannot run together into the same key. A message whose key is in the failed set is skipped for the rest of that pass and stays in the set for the next one. That matches the old rule that an uninitialised target means retry next pass. It just stops hammering an unreachable destination once per message. A message with a cached target reuses it. Otherwise the old construction and init run as before, with the same printStackTrace calls, and the target goes into the map only if init succeeds.

On a send or commit failure the target is still invalidated, and now it is also removed from the map. The next message for that destination then initialises a fresh target instead of reusing an invalidated one. The maps are rebuilt every pass, so a target never outlives its pass. Before, each target lived for one message, so this never holds connections longer than a pass.

Rerunning the earlier example: three messages for "c1"/"q1" with the destination up now cost one init per pass and three send/commit pairs. With "q1" down they cost one failing init and one stack trace per pass, and all three messages stay in the set. Now suppose the destination stays down and the task is released while sleeping. Before, it slept the rest of the interval and looped forever. Now the sleep ends, the loop condition is false, run() clears the interrupt and returns, and the three messages remain stored. The constructor, the store and set it takes, and the delete-after-commit order all stay as they were. The caller that builds the task from the journal store therefore compiles and behaves the same until release() is called.

The class comment still says passes repeat until the set is empty, which is no longer the only way out, so I update it to mention release and the shared target per destination. The comment on the init failure also changes: it now says the remaining messages for that destination wait for the next pass too.

A test should pin down several things. With a target that always fails init, release() during the sleep makes run() return well within the interval. The thread's interrupt flag is clear afterwards. No message is deleted from the store. Calling release() before run() delivers nothing. Two messages for the same connection and destination lead to exactly one init in a pass, or exactly one failed init when the destination is down. After a send failure the next message for that destination gets a new target.

@@ -1,6 +1,9 @@
 package jeus.jms.bridge;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.JMSException;
@@ -17,12 +20,17 @@
 
 /**
  * Redelivers recovered intermediate messages to their connection's destination. Passes repeat
- * every RECONNECT_INTERVAL (30 s) until the set is empty.
+ * every RECONNECT_INTERVAL (30 s) until the set is empty or the task is released. Within one
+ * pass, messages for the same connection and destination share one target.
  */
 public class ReproduceIntermediateMessageTask implements Work {
 	private static final JeusLogger logger = LogUtils.getLogger(ReproduceIntermediateMessageTask.class);
 	private final IntermediateMessageStore store;
 	private final Set<IntermediateMessage> recovered;
+	// Set by release(); checked before every message and every pass.
+	private volatile boolean released;
+	// Thread currently executing run(), interrupted by release() to cut a sleep short.
+	private Thread runner;
 
 	public ReproduceIntermediateMessageTask(IntermediateMessageStore store,
 			Set<IntermediateMessage> recovered) {
@@ -31,30 +39,70 @@
 	}
 
 	public void release() {
+		synchronized (this) {
+			released = true;
+			if (runner != null)
+				runner.interrupt();
+		}
 	}
 
 	public void run() {
-		while (true) {
+		synchronized (this) {
+			if (released)
+				return;
+			runner = Thread.currentThread();
+		}
+		try {
+			reproduce();
+		} finally {
+			synchronized (this) {
+				runner = null;
+				// Do not leak release()'s interrupt to the next work on this pooled thread.
+				if (released)
+					Thread.interrupted();
+			}
+		}
+	}
+
+	private void reproduce() {
+		while (!released) {
+			Map<String, Target> targets = new HashMap<String, Target>();
+			Set<String> failed = new HashSet<String>();
 			for (Iterator<IntermediateMessage> it = recovered.iterator(); it.hasNext();) {
+				if (released)
+					break;
 				IntermediateMessage message = it.next();
-				BridgeConnection connection = MessageBridgeServer.getInstance()
-						.getBridgeConnection(message.getConnectionName());
-				// Only the destination name is known from the message, so the type is passed as
-				// null.
-				BridgeDestination destination = new BridgeDestination(
-						connection, null, message.getDestinationName());
+				String key = message.getConnectionName() + '\0'
+						+ message.getDestinationName();
+				if (failed.contains(key)) {
+					// Already failed to initialise in this pass; retried on the next one.
+					continue;
+				}
+				Target target = targets.get(key);
+				if (target == null) {
+					BridgeConnection connection = MessageBridgeServer.getInstance()
+							.getBridgeConnection(message.getConnectionName());
+					// Only the destination name is known from the message, so the type is passed
+					// as null.
+					BridgeDestination destination = new BridgeDestination(
+							connection, null, message.getDestinationName());
 
-				Target target = new MessageTarget(destination);
-				try {
-					target.init();
-				} catch (JMSException e) {
-					e.printStackTrace();
-					// If the target cannot be initialised, the message stays in the set and is
-					// retried on the next pass.
-					continue;
-				} catch (NamingException e) {
-					e.printStackTrace();
-					continue;
+					target = new MessageTarget(destination);
+					try {
+						target.init();
+					} catch (JMSException e) {
+						e.printStackTrace();
+						// If the target cannot be initialised, the message stays in the set and
+						// is retried on the next pass, as are the remaining messages for the
+						// same destination.
+						failed.add(key);
+						continue;
+					} catch (NamingException e) {
+						e.printStackTrace();
+						failed.add(key);
+						continue;
+					}
+					targets.put(key, target);
 				}
 
 				try {
@@ -89,14 +137,19 @@
 				} catch (JMSException e) {
 					// On a send or commit failure, the message is kept for the next pass.
 					target.invalidate();
+					// An invalidated target is not reused; the next message for this
+					// destination initialises a fresh one.
+					targets.remove(key);
 				}
 			}
 
-			if (recovered.size() == 0)
+			if (recovered.size() == 0 || released)
 				break;
 			try {
 				Thread.sleep(MessageBridgeServer.RECONNECT_INTERVAL);
 			} catch (InterruptedException ignore) {
+				// release() interrupts the sleep; the loop condition then ends the task and the
+				// unsent messages stay in the store.
 			}
 		}
 	}
